The call timer in the ongoing-call notification starts again from zero whenever the service gets another start command. This happens on a voice call being upgraded to video, or on the caller's name being sent again. It then shows the time since the last rebuild instead of how long the call has lasted. The timer should keep counting from the moment the call began, for as long as this service instance lives. It should also stay steady if the device clock is changed mid-call. A new call after the service has been stopped should start from zero as before.

Each call to onStartCommand builds a new NotificationCompat.Builder and posts the result through ServiceCompat.startForeground under the fixed ID. The ID comment says this replaces the existing notification rather than adding a second one, and that part works. The builder is told setUsesChronometer(true) but never setWhen. The chronometer counts up from the notification's 'when' value. NotificationCompat.Builder fills that with the current time when the builder is created. So every rebuild moves the timer's origin to the moment of the rebuild.

The service is started with ContextCompat.startForegroundService, and MainActivity ends it with stopService. A second start command during the same call is a normal case. The "video" extra switches the text and adds FOREGROUND_SERVICE_TYPE_CAMERA, so a voice-to-video upgrade naturally goes through onStartCommand again. Suppose a call begins at 10:00:00 and the upgrade arrives at 10:03:20. Today the rebuilt notification gets when = 10:03:20, and the shade shows 00:00 although the call has run for three minutes twenty. After the fix, the rebuilt notification gets when = 10:00:00 and shows 03:20, continuing where it was.

The start of the call has to be remembered across start commands. An instance field is the right scope. The service instance lives exactly as long as the call: MainActivity stops it on hang-up, and onTaskRemoved stops it when the task is swiped away. The next call therefore gets a fresh instance with the field at zero, which is the "new call starts from zero" behaviour I want, with no reset code. A static field would outlive the instance and carry one call's start into the next. Putting the time in a new intent extra would need every caller to supply it and would change what CallBridge sends.

Which clock to store is the next question. The simplest choice is System.currentTimeMillis() at the first start, passed straight to setWhen. But the system turns 'when' into a chronometer base each time the notification is posted, by comparing it with the current wall clock. If the user or network time moves the wall clock by a minute mid-call, a later rebuild would shift the timer by that minute. So I store SystemClock.elapsedRealtime() at the first start, which is monotonic. At every build I derive the wall-clock start as the current wall time minus the elapsed time since the stored moment. Within one build the elapsed part is correct, whatever the wall clock did in between. This needs a new import of android.os.SystemClock. android.os is already imported from, so it adds no new dependency.

The field is set only when it is still zero. elapsedRealtime counts from boot and is far beyond zero by the time any app can place a call, so zero is a safe "not yet started" marker. I set it right after the extras are read, before the notification is built, so the very first build already uses it. On that first build elapsed is essentially zero, and the derived 'when' equals the current time. This matches what the builder does today, so the first notification looks exactly as before.

I also call setShowWhen(true) next to setWhen. The compat builder already defaults to showing 'when', but the chronometer only appears when 'when' is shown. Stating it next to the value it depends on keeps the two from drifting apart if someone later adds setShowWhen(false) for a different look. The existing Indonesian comment about the system count-up timer stays, and I extend it with a note that the timer runs from 'when' and would otherwise reset on each rebuild.

The computation goes into a small private helper placed before onTaskRemoved, with a comment that explains the monotonic derivation. Putting the arithmetic inline in the builder chain would hide the reason for it. Nothing else in onStartCommand changes. The PendingIntents, the CallStyle, the foreground types, the catch that stops the service when promotion throws, and START_NOT_STICKY are all left alone. If promotion throws and the service stops itself, the field dies with the instance, so no separate reset is needed there either.

Two comments become incomplete and need mending. The file header says each start command rebuilds the notification from the extras. It should now also say that the timer keeps counting from the first start of this instance, so that rebuilds do not reset it. The ID comment talks about replacing the same notification on a repeated start. I add that the timer on it keeps running. The new field gets its own comment about the clock it uses and its lifetime.

For callers nothing visible changes apart from the timer. CallBridge still starts the service with the same intent, and MainActivity still stops it the same way. The existing test that compares the last foreground notification id with CallService.ID still holds, because the id is untouched. The test that calls onTaskRemoved(null) is also unaffected.

A test should pin down the continuity. It would start the service once and read the 'when' of the last foreground notification. Then it would advance the clocks by a known amount, say 200 seconds; Robolectric probably advances SystemClock and the wall clock together through its shadow clock, which still has to be checked. Finally it would start the service again with "video" set to true and assert that the new notification's 'when' equals the first one rather than the later time. A second case would stop the service and start a fresh instance, then check that its 'when' is the current time again. That confirms a new call does not inherit the old start.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service running during a call. Each start command rebuilds the ongoing-call
- * notification from the "name" and "video" extras and promotes the service with it. Tapping the
+ * notification from the "name" and "video" extras and promotes the service with it. The call timer
+ * in the notification counts from the first start command this service instance received, so a
+ * rebuild (for example when a voice call turns into a video call) keeps the running time. Tapping the
  * notification brings MainActivity back. The hang-up button reopens MainActivity with the "hangup"
  * action plus the shared nonce, which MainActivity checks before acting. The service stops itself
  * if promotion throws or the task is swiped away.
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -31,9 +34,16 @@
   static final String CHANNEL = "ongoing";
   /**
    * A fixed id means a repeated start replaces the same ongoing notification instead of adding a
-   * second one.
+   * second one; the call timer on it keeps running from the first start.
    */
   static final int ID = 7701;
+
+  /**
+   * Moment of the first start command, on the monotonic {@link SystemClock#elapsedRealtime()} clock.
+   * Zero until the first start. It lives as long as this service instance, so a new call (after
+   * MainActivity stops the service) starts its timer from zero again.
+   */
+  private long startedElapsed;
 
   @Override
   public int onStartCommand(Intent i, int flags, int startId) {
@@ -41,6 +51,9 @@
     // treated as voice.
     String name = i != null ? i.getStringExtra("name") : null;
     boolean video = i != null && i.getBooleanExtra("video", false);
+    // Only the first start command fixes the start of the call; later ones (a switch to video, a
+    // repeated name) rebuild the notification but must not restart its timer.
+    if (startedElapsed == 0) startedElapsed = SystemClock.elapsedRealtime();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel ch = new NotificationChannel(CHANNEL, "Panggilan berlangsung", NotificationManager.IMPORTANCE_LOW);
@@ -65,7 +78,10 @@
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setOngoing(true)
         // Timer hitung-naik bawaan sistem di notifikasi — tampil walaupun
-        // hanya dipandang sekilas dari bayangan notifikasi.
+        // hanya dipandang sekilas dari bayangan notifikasi. The chronometer counts from 'when',
+        // which the builder otherwise sets to the build time and so resets on every rebuild.
+        .setWhen(callStartWallClock())
+        .setShowWhen(true)
         .setUsesChronometer(true)
         .setContentIntent(openPI)
         .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, endPI))
@@ -86,6 +102,16 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Wall-clock time at which the call started, as the notification's 'when' expects. It is derived
+   * from the monotonic start on every build, so a change of the device clock during the call does
+   * not shift the timer of a later rebuild by the same amount.
+   */
+  private long callStartWallClock() {
+    long elapsed = SystemClock.elapsedRealtime() - startedElapsed;
+    return System.currentTimeMillis() - elapsed;
+  }
+
   /** App disapu dari recents → hentikan layanan. */
   @Override
   public void onTaskRemoved(Intent rootIntent) {
